The update check tests can hang or fail without a useful reason. A check that never reports can keep the test asleep past its five-second limit, and a server that prints nothing holds up the whole class. A server that dies at start ends in a null pointer or a bare failed assertion. A check is also considered over at its first event, although the finishing one may still be to come. Every wait for the server, a check or a window should end at a fixed limit, and a failure should say what was seen, including the server's own output.

The class depends on three things that happen elsewhere: a server in another process, a check that reports through SWT events, and a window that opens some time after the start is asked to go on. Each is waited for in a different way at present, and each way has a gap. I want one idea behind all of them: a wait has a limit, and when the limit passes the failure describes what was there instead.

The loop in check looks bounded, since it compares the clock with an end 5000 ms ahead. The comparison only runs between events, though. When nothing is queued the loop calls display.sleep(), which returns when the display has something to handle. If the check never reports and no other event turns up, the thread stays inside sleep and the clock is never looked at again. The limit therefore fails in just the case it is written for.

The same loop ends as soon as the recorder holds any entry. The recorder writes a version entry and a "done" entry through separate callbacks, so nothing in the loop guarantees that both are there when it stops. Suppose the version arrives in one event and "done" in the next. The present loop returns a list with only "version 99999 9.9", and a comparison with both entries fails although the check is working. Waiting for the last entry gives the full list whichever way the events are split.

For that I need to know which entry is the last. From the recorder's three callbacks, "done" and an error are the ones that end a check, while a version is news along the way. Asking the recorded events for either keeps the rule beside the list it concerns. An error still ends the wait at once, so a check that can't connect returns its single error entry as it does today, and I don't start to demand a "done" after it.

For the limit itself I use a display timer. It sets a flag, and because a timer is something the display has to handle, it also wakes display.sleep(). Comparing the clock after waking would be slightly fragile: a timer that fires a moment early would find the end not yet reached, and the loop would go back to sleep with nothing left to wake it. With a flag set by the timer there is no such gap. The timer is cancelled when the wait ends, so it does not fire into a later test.

A short Thread.sleep between polls would also be bounded and needs no timer. I prefer to keep display.sleep(), because the existing loop already relies on it and it reacts to an event at once. The condition is tested before the flag, so something that becomes true together with the expiry still counts as success.

The wait for the window has the opposite fault. It checks its deadline properly, but it ignores what readAndDispatch returns and spins at full speed for up to ten seconds. When it gives up, the message says what should have happened and nothing about which windows are open. Putting it on the same bounded wait removes the spinning, keeps the ten seconds and the exact title, and lets the message give the titles that are there.

The server start is the least protected. It reads one line with readLine, which has no limit, so a server that stays alive and silent blocks the class for good. If the process ends without printing anything, readLine gives null and the startsWith call throws a NullPointerException. If it prints an exception, only a bare failed assertion appears and the exception text is lost, even though error output is merged into that very stream.

That merging has another consequence. A Java process started with JAVA_TOOL_OPTIONS set announces it on its error output before anything else. Take "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by a line beginning with "UpdateServer offering". The present lines read the first, find that it does not start with the expected text, and fail the class with a healthy server. The new wait passes over the first line and accepts the second. The announcement is still required; it just need not come first.

After that one line nobody reads the stream any more. A server that goes on printing could eventually fill the pipe and stall in the middle of a request. So I read the output on a daemon thread until it ends and keep the lines. That solves three things together: the pipe stays empty, the starting thread can wait with a limit, and a failure can quote everything printed so far. Sending the output to a file would keep the pipe clear as well, but waiting for the announcement would then mean polling that file.

The wait for the announcement also stops when the output ends. A server that prints "Address already in use" and exits is reported as soon as its stream closes, not after the full start limit, and by then the whole text has been collected. I set the start limit at 60 seconds, because the server is launched from source and has to be compiled first, which can be slow on a busy machine.

A server may also die later, between two tests. offerBuild is the natural place to notice, since it prepares the offer for whoever needs it. It can check that the process is still alive and otherwise fail with the exit code and the output, rather than let the test run into a refused connection. startServer probably calls it before the process exists, because the offer has to be on disk first, so a server that has not been started yet must be allowed there.

The cleanup has to cope with a failed start too. At present stopServer calls destroy on the server without a check, so if the start failed before the process was created, it adds a NullPointerException of its own and never disposes the display. I make both steps depend on what was actually created and dispose the display in any case. I also give the server five seconds to exit before it is killed, so it is less likely to be still using the served directory when that is removed.

The waiting code is now worth pinning down itself. One case waits for something that never comes and must get false back at 100 ms. Another delivers a version and "done" in two separate events and expects both. For the output, a pipe left open shows that an unready server is given up at the limit and recognised once it does announce itself behind another line, and a stream that simply ends must be reported well before a 60-second limit with its text intact. None of these needs the real server to misbehave.

@@ -2,10 +2,11 @@
  * Exercises the update check, the report-only notice, the download into the update cache and a
  * start with a waiting build. All of them run against a local HTTP server started as a separate
  * Java process from stubs/UpdateServer.java. startServer picks a free port, writes a changelog, a
- * four-byte archive and build.properties into serverDir, and waits for the server's first output
- * line. It then points the updateCheck URLs and the settings directory at that port and at
+ * four-byte archive and build.properties into serverDir, and waits until the server reports its
+ * offer. It then points the updateCheck URLs and the settings directory at that port and at
  * configDir. The tests share the server, and each one that depends on the offer first calls
- * offerBuild, so none relies on what an earlier test left behind.
+ * offerBuild, so none relies on what an earlier test left behind. Waits for the server, a check or
+ * a shell all have a limit, and a failed wait tells what was seen until then.
  */
 package bravarix;
 
@@ -17,8 +18,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -34,7 +39,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.AfterAll;
@@ -57,6 +66,14 @@
   static Path serverDir;
   @TempDir
   static Path configDir;
+  /** How the line starts that the server prints once it serves its offer. */
+  private static final String SERVER_READY = "UpdateServer offering";
+  /** The server is compiled from its source first, so its start gets the most time. */
+  private static final int SERVER_START_MILLIS = 60_000;
+  private static final int SERVER_STOP_MILLIS = 5000;
+  private static final int CHECK_MILLIS = 5000;
+  private static final int SHELL_MILLIS = 10_000;
+  private static ServerOutput serverOutput;
   static Process server;
   static int port;
   static Display display;
@@ -76,9 +93,14 @@
   private static final class Recorder extends NoOpUpdateListener {
     /**
      * Filled with "version <build> <name>", "error <text>" and "done". check stops pumping once
-     * the first entry appears and returns this same list.
+     * isFinished answers true and returns this same list.
      */
     final List<String> events = new ArrayList<>();
+
+    /** Whether the check is over: "done" or an error ends it, a version alone does not. */
+    boolean isFinished() {
+      return events.stream().anyMatch(event -> event.equals("done") || event.startsWith("error "));
+    }
 
     @Override
     public void onVersion(ProductVersion productVersion) {
@@ -93,6 +115,63 @@
     @Override
     public void buildRuleNames() {
       events.add("done");
+    }
+  }
+
+  /**
+   * Collects what the server process prints. The stream is read on a thread of its own until it
+   * ends, so the server never blocks on a full pipe and a failure can quote its output.
+   */
+  private static final class ServerOutput {
+    private final List<String> lines = new ArrayList<>();
+    private boolean ended;
+
+    static ServerOutput follow(InputStream stream) {
+      final ServerOutput output = new ServerOutput();
+      final Thread thread = new Thread(() -> output.read(stream), "UpdateServer output");
+      thread.setDaemon(true);
+      thread.start();
+      return output;
+    }
+
+    private void read(InputStream stream) {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          add(line);
+        }
+      } catch (IOException e) {
+        // Destroying the process may close the stream while it is being read.
+        add("reading failed: " + e);
+      } finally {
+        end();
+      }
+    }
+
+    private synchronized void add(String line) {
+      lines.add(line);
+      notifyAll();
+    }
+
+    private synchronized void end() {
+      ended = true;
+      notifyAll();
+    }
+
+    /** Waits for a line with the given start; false once the output has ended or the time is up. */
+    synchronized boolean awaitLine(String prefix, long timeoutMillis) throws InterruptedException {
+      final long end = System.currentTimeMillis() + timeoutMillis;
+      while (lines.stream().noneMatch(line -> line.startsWith(prefix))) {
+        final long left = end - System.currentTimeMillis();
+        if (ended || left <= 0) {
+          return false;
+        }
+        wait(left);
+      }
+      return true;
+    }
+
+    synchronized String text() {
+      return String.join("\n", lines);
     }
   }
 
@@ -136,10 +215,10 @@
     // the port and the served directory. Its error output is merged into the stream read below.
     server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "stubs/UpdateServer.java",
         String.valueOf(port), serverDir.toString()).redirectErrorStream(true).start();
-    final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-    // Blocks until the server prints its first line, so requests are sent only after it has
-    // reported its offer.
-    assertTrue(out.readLine().startsWith("UpdateServer offering"));
+    serverOutput = ServerOutput.follow(server.getInputStream());
+    // Requests are sent only after the server has reported its offer. The Java launcher may print
+    // lines of its own before that one.
+    assertTrue(serverOutput.awaitLine(SERVER_READY, SERVER_START_MILLIS), () -> "the update server starts; " + serverState());
     // The update URLs are read from these properties, which sends the checks in this class to the
     // local server.
     System.setProperty("updateCheck.url", "http://localhost:" + port + "/bravarix/autoupdate");
@@ -150,12 +229,31 @@
   }
 
   @AfterAll
-  static void stopServer() {
-    server.destroy();
-    display.dispose();
+  static void stopServer() throws InterruptedException {
+    // Runs after a failed startServer too, which may have left either field null.
+    try {
+      if (server != null) {
+        server.destroy();
+        if (!server.waitFor(SERVER_STOP_MILLIS, TimeUnit.MILLISECONDS)) {
+          server.destroyForcibly();
+        }
+      }
+    } finally {
+      if (display != null) {
+        display.dispose();
+      }
+    }
+  }
+
+  /** What a failure tells about the server: whether it still runs, and all it has printed. */
+  private static String serverState() {
+    return "update server " + (server.isAlive() ? "alive" : "exited with code " + server.exitValue()) + ", output:\n" + serverOutput.text();
   }
 
   private static void offerBuild(int build) throws IOException {
+    // The first offer is written before the server is started. Later a dead server is reported
+    // here, not as a failed connection in the middle of a test.
+    assertTrue(server == null || server.isAlive(), () -> "the update server still runs; " + serverState());
     // Rewrites the whole file. Only the build number changes; the version stays 9.9 and the
     // archive stays bravarix-9.9.zip.
     Files.writeString(serverDir.resolve("build.properties"), "product=bravarix\nbuild=" + build + "\nversion=9.9\nfile=bravarix-9.9.zip\n");
@@ -177,18 +275,44 @@
     }
   }
 
+  /**
+   * Dispatches SWT events until the condition holds, and sleeps while none are queued. Returns
+   * false if the condition still does not hold when the time is up.
+   */
+  private static boolean pumpUntil(BooleanSupplier condition, int timeoutMillis) {
+    final AtomicBoolean expired = new AtomicBoolean();
+    final Runnable expiry = () -> expired.set(true);
+    // The timer also wakes display.sleep(), which otherwise lasts until some event arrives.
+    display.timerExec(timeoutMillis, expiry);
+    try {
+      while (!condition.getAsBoolean()) {
+        if (expired.get()) {
+          return false;
+        }
+        if (!display.readAndDispatch()) {
+          display.sleep();
+        }
+      }
+      return true;
+    } finally {
+      // A negative time cancels the timer.
+      display.timerExec(-1, expiry);
+    }
+  }
+
+  private static List<String> shellTitles() {
+    return Arrays.stream(display.getShells()).map(shell -> shell.getText()).collect(Collectors.toList());
+  }
+
   private static List<String> check(CheckRequest request) {
     final Recorder recorder = new Recorder();
-    // The loop dispatches SWT events and sleeps while none are queued. It stops when the recorder
-    // has an event or after 5000 ms; a timeout returns the empty list, which the assertion then
-    // shows.
     UpdateCheck.create(true, Connections.defaultPolicy, new HttpContext(null, null), Map.of(), recorder, request, null).run();
-    final long end = System.currentTimeMillis() + 5000;
-    while (recorder.events.isEmpty() && System.currentTimeMillis() < end) {
-      if (!display.readAndDispatch()) {
-        display.sleep();
-      }
-    }
+    return awaitEnd(recorder);
+  }
+
+  /** Returns all events of a check once it is over, and fails if it is not over in time. */
+  private static List<String> awaitEnd(Recorder recorder) {
+    assertTrue(pumpUntil(recorder::isFinished, CHECK_MILLIS), () -> "the check ends, events so far " + recorder.events + "; " + serverState());
     return recorder.events;
   }
 
@@ -268,6 +392,42 @@
   }
 
   @Test
+  void waitingEndsAtItsLimitWhenNothingHappens() {
+    assertFalse(pumpUntil(() -> false, 100));
+  }
+
+  @Test
+  void checkIsAwaitedUntilItsLastEvent() {
+    final Recorder recorder = new Recorder();
+    // The second event is queued only while the first one runs, so each needs its own dispatch.
+    display.asyncExec(() -> {
+      recorder.events.add("version 99999 9.9");
+      display.asyncExec(recorder::buildRuleNames);
+    });
+    assertEquals(List.of("version 99999 9.9", "done"), awaitEnd(recorder));
+  }
+
+  @Test
+  void unreadyServerIsGivenUpAtTheLimitAndRecognisedBehindOtherOutput() throws Exception {
+    try (PipedOutputStream out = new PipedOutputStream()) {
+      final ServerOutput output = ServerOutput.follow(new PipedInputStream(out));
+      assertFalse(output.awaitLine(SERVER_READY, 100));
+      out.write(("Picked up some options\n" + SERVER_READY + " a build\n").getBytes(StandardCharsets.UTF_8));
+      out.flush();
+      assertTrue(output.awaitLine(SERVER_READY, 5000));
+    }
+  }
+
+  @Test
+  void serverThatEndsUnreadyIsReportedWithoutWaitingForTheLimit() throws Exception {
+    final ServerOutput output = ServerOutput.follow(new ByteArrayInputStream("Address already in use\nexiting\n".getBytes(StandardCharsets.UTF_8)));
+    final long start = System.currentTimeMillis();
+    assertFalse(output.awaitLine(SERVER_READY, 60_000));
+    assertTrue(System.currentTimeMillis() - start < 30_000, "the end of the output ends the wait");
+    assertEquals("Address already in use\nexiting", output.text());
+  }
+
+  @Test
   void switchedOffCheckDoesNotRun() {
     final UpdatePrefs prefs = new UpdatePrefs();
     // In NONE mode the executor given to checkAndFetch only counts the tasks it receives; zero
@@ -319,11 +479,9 @@
     try {
       assertFalse(new InstallationUpdater(context.getProcessRunner()).scheduleUpgrade(context.getUpdater().getUpgradeSource(), () -> {
       }, BuildInfo.getInstance(), context.getCallback().getLicense(), context.getConfig().getUpdateCheck(), UiThread.getActionContext().getParent()));
-      final long end = System.currentTimeMillis() + 10_000;
-      while (Arrays.stream(display.getShells()).noneMatch(shell -> shell.getText().equals("Build " + build + " can't be installed."))) {
-        assertTrue(System.currentTimeMillis() < end, "the start says the build can't be installed");
-        display.readAndDispatch();
-      }
+      final String title = "Build " + build + " can't be installed.";
+      assertTrue(pumpUntil(() -> shellTitles().contains(title), SHELL_MILLIS),
+          () -> "the start says the build can't be installed, open shells " + shellTitles());
     } finally {
       context.getUpdater().getUpgradeSource().cancel();
     }
